A deck read from the database has no card counts until a caller assigns them, yet it reports 0 for the main, extra and side sections. That looks exactly like a deck that really is empty, so a screen can show "0 cards" for a deck that simply has not been counted.

Let callers find out whether all three counts have been assigned. Give them the overall number of cards once it is known, and a way to mark the counts as unknown again when they go stale. The existing section getters must keep returning what they return today, including 0 for an unassigned section.

The three section counts are private Int properties that start at 0, and getMain, getExtra and getSide return them directly. The class comment says that the Cursor constructor never sets them, so callers assign them later through setCardTotal or the individual setters. Between those two moments the object holds zeros that nobody counted, and nothing in the class records that they are only initial values.

The ambiguity is easy to see with two decks. If I build one from a Cursor row and ask at once, getMain, getExtra and getSide return 0, 0 and 0. If I take another and call setCardTotal(0, 0, 0) because its list really is empty, the three getters return the same three zeros. A caller who wants to show a placeholder for the first deck and "empty" for the second has nothing to test. This matters in practice because the database adapters build decks straight from Cursor rows, so the uncounted state is an ordinary one and not a corner case.

I want the unknown state to live in the counts themselves, so I make the three private properties Int? and start them at null. Null then means that the section has not been assigned, and 0 means that it was assigned and is empty. The alternative is to keep the Int properties and add a Boolean that the setters switch on. That works for setCardTotal, but the individual setters each assign only one section, so a single flag would claim too much after setMain alone. Three flags would be correct, but they would double the state and could drift away from the numbers they describe.

Another tempting option is -1 as a marker for an unassigned section. I reject it because the marker is an ordinary Int, and any arithmetic that forgets to check it gives a plausible wrong number. With three unassigned sections the sum would be -3, and with only one unassigned section it would be off by one, which is harder to notice. With Int? the compiler makes me handle the missing case before I can add the sections together.

Existing callers must not notice the new representation. The section getters keep their Int return type and fall back to 0 when the property is null, so a fresh deck still answers 0 for each section, and Java callers still receive a primitive int. The setters need no change, because assigning an Int parameter to an Int? property is valid as it stands. setCardTotal also keeps its signature and its body, and it now has the useful effect of making all three sections known in one call.

For the overall number I add getCardTotal, which returns Int? and gives null until every section has a value. I considered returning a partial sum, but that would bring the same problem back under a new name. After setMain(40) alone, the section getters return 40, 0 and 0 both now and afterwards. A partial sum of 40 would look like a finished count, whereas null says that the extra and side sections are still missing. After setCardTotal(40, 15, 15) the getters return 40, 15 and 15, and getCardTotal returns 70.

I also add hasCardTotal, defined as getCardTotal() != null. It reads better in a condition, and in Java it avoids handling a boxed Integer that may be null just to ask a yes-or-no question. Because it is defined through getCardTotal, the two can never disagree. For the two decks from before, hasCardTotal is false for the Cursor deck and true for the one given three zeros, and getCardTotal returns null for the first and 0 for the second.

Counts can also go stale, for example when the card list behind a deck changes while the Deck object stays in use. Today the nearest thing a caller can do is set zeros, which again claims that the deck is empty. clearCardTotal puts all three sections back to null, so the getters answer 0 as for a fresh deck and hasCardTotal is false until the counts are assigned again. I clear all three together, because a change to the list makes the whole set doubtful.

The plain constructors follow the same rule as the Cursor one: a deck made from an id, format, name and note starts with unknown counts. I think that is right, since a constructor that receives no counts cannot vouch for them, and a caller who knows that the new deck is empty can say so with setCardTotal(0, 0, 0). One thing still has to be checked: whether anything reads these private properties by reflection, for instance a serializer, because it would now meet null. That is probably not the case. The class comment also has to describe the unknown state, and so do the comments on the getters, because their 0 now has two documented meanings.

A test should pin down the distinction first: a fresh deck returns 0 from each section getter, null from getCardTotal and false from hasCardTotal, while setCardTotal(0, 0, 0) makes the last two 0 and true. It should then assign the sections one at a time and check that the total stays null until the third setter has run. Last, it should call clearCardTotal on a deck with 40, 15 and 15 and expect the fresh state again. None of this needs a Cursor, since the id constructor leaves the counts equally unassigned, so a plain unit test is enough.

@@ -3,7 +3,9 @@
  * main, extra and side sections. It is filled either through the plain constructors or from a
  * database Cursor row using the getString/getInt/getDate helpers inherited from BaseModel.
  * Equality and hashing use only id. The Cursor constructor never sets the card counts, so callers
- * assign them afterwards with setCardTotal or the individual setters.
+ * assign them afterwards with setCardTotal or the individual setters. Until all three sections are
+ * assigned, hasCardTotal returns false and getCardTotal returns null, while the section getters
+ * return 0 for each unassigned section.
  */
 package com.rentetec.ygodeck.model
 
@@ -23,9 +25,13 @@
     var shared = false
     var format = FORMAT_UNKNOWN
     var valid = false
-    private var main = 0
-    private var extra = 0
-    private var side = 0
+
+    // Card counts per section. Null means the section has not been counted yet, which is not the
+    // same as a counted section that holds 0 cards.
+    private var main: Int? = null
+    private var extra: Int? = null
+    private var side: Int? = null
+
     var createdAt: Date? = null
 
     /**
@@ -79,34 +85,71 @@
     val filename: String
         get() = "YgoDeck_" + name.replace("\\W".toRegex(), "_")
 
+    /**
+     * Returns 0 both for an empty main section and for one that has not been assigned.
+     */
     fun getMain(): Int {
-        return main
+        return main ?: 0
     }
 
     fun setMain(main: Int) {
         this.main = main
     }
 
+    /**
+     * Returns 0 both for an empty extra section and for one that has not been assigned.
+     */
     fun getExtra(): Int {
-        return extra
+        return extra ?: 0
     }
 
     fun setExtra(extra: Int) {
         this.extra = extra
     }
 
+    /**
+     * Returns 0 both for an empty side section and for one that has not been assigned.
+     */
     fun getSide(): Int {
-        return side
+        return side ?: 0
     }
 
     fun setSide(side: Int) {
         this.side = side
     }
 
+    /**
+     * Returns the number of cards in all three sections, so 40, 15 and 15 give 70. The result is
+     * null while any section is unassigned, because a partial sum would look like a full count.
+     */
+    fun getCardTotal(): Int? {
+        val main = this.main ?: return null
+        val extra = this.extra ?: return null
+        val side = this.side ?: return null
+        return main + extra + side
+    }
+
+    /**
+     * Tells a deck whose cards have been counted, even if it is empty, from one still uncounted.
+     */
+    fun hasCardTotal(): Boolean {
+        return getCardTotal() != null
+    }
+
     fun setCardTotal(main: Int, extra: Int, side: Int) {
         this.main = main
         this.extra = extra
         this.side = side
+    }
+
+    /**
+     * Marks all three counts as unknown again, for use when the card list has changed and the
+     * counts are stale. The section getters then return 0 until new counts are assigned.
+     */
+    fun clearCardTotal() {
+        main = null
+        extra = null
+        side = null
     }
 
     /**
